Scrolling the intranet home list does more work per row than it needs to. Binding an event row formats its begin date twice and writes the date field two or three times. Every admin home row and the today header look up their translated label again on each bind, and each header bind also creates a new click listener. Make binding cheap, so that scrolling stays smooth on slow devices. The texts, visibility and tap behaviour must stay as they are. Official and today labels may stay fixed for the adapter's lifetime, as the from, to and hour labels already do.

The cost sits in the bind path, which the list runs for every row that scrolls into view. In the event branch, tvContent first receives the formatted begin date unconditionally. The condition right after it then overwrites that text in both of its branches, so the first write never survives. It is pure waste: one format call, one Date and one setText per event row.

The range branch is the worst case. It formats the begin date again, sets the "from" half, and then appends the "to" half. TextView.append is not a cheap concatenation, because it turns the view's content into an editable buffer when it is not one already, and the view remembers that buffer type for later setText calls. A recycled row that once showed a range therefore keeps paying for editable text, even when it later shows a single date or the official label.

Take an event that begins on 3 March 2014 and ends on 5 March 2014, with labels "from" and "to", and suppose the formatter renders 03/03/2014 and 05/03/2014. Today the field goes through "03/03/2014", then "from 03/03/2014", then "from 03/03/2014 to 05/03/2014", with three format calls and three Date objects. Afterwards there are two format calls and one setText with the final string. For an event whose end is 0, today's two format calls and two setText calls become one of each, and the text is "03/03/2014" both ways.

The shape I want is to read both dates into locals, format the begin date once, build the range text only if the condition holds, and write the field once at the end. The condition itself stays exactly as it is: the end must be non-zero and must differ from the begin. Holding the values as long fits, since they are already handed to the Date constructor as milliseconds.

The spacing has to be preserved to the character. The "from" and "to" labels fall back to empty strings, and with both empty the present code gives a leading space, the begin date, two spaces and the end date. Joining from, space, begin, space, to, space, end gives the same thing. Trimming it might look nicer, but that would be a visible change and has no place in a performance task.

The second cost is the translated labels. An admin home row asks mTATranslations for "official" on every bind, and getGroup fetches the helper and asks for "today" whenever the header is bound. I have not checked what a lookup costs, but the helper's name suggests that a data store is probably behind it, and even a cheap map lookup is repeated for an answer that does not vary by row. initMonthData already resolves "hour", "from" and "to" once into fields, so these two belong there as well, with their fallbacks "Officiel" and "Today" unchanged.

This moves the moment of the lookup. A translation that changes while the adapter is alive will no longer reach those two labels on the next bind. The other three labels already behave that way, so today a late change could leave the list half in one language and half in another; fixing all five at construction is at least consistent. The home fragment creates the adapter itself from the activity and its two lists, so a rebuilt screen picks up fresh labels. The lookups also run now when there are no events or admin items, which is two extra calls at construction.

Once the official label is a field, mTATranslations has no remaining job, because initMonthData obtains the helper for itself. I remove both the field and its assignment rather than keep a reference that nothing reads. getGroup still returns null for the home group, and still returns the today text only for position 0 when there is more than one group.

The third cost is in the header, where each bind creates an anonymous OnClickListener with an empty body. The listener matters, because it makes the header clickable and so keeps the tap from reaching the list, but it holds no state. One instance kept by the adapter does the same job for every header. I keep the setOnClickListener call where it is, next to the comment explaining it, since setting an existing listener costs next to nothing and header behaviour then clearly does not depend on whether a view was recycled.

For the Date objects I use a single scratch instance behind a small private method that sets the time and formats. This is safe under the same assumption the shared formatter already needs: SimpleDateFormat is not thread-safe either, and adapters bind on the UI thread. format returns a new String and keeps no hold on the Date, so reusing the instance for the end date cannot disturb the begin text that has already been produced.

I considered going further and remembering the formatted text per event, so that a row scrolled back into view would need no formatting at all. That would need a map keyed on the event or its dates, and a rule for dropping entries when the event list changes. Removing the duplicate work takes most of the gain without any state that can go stale, so I stop there. I also leave the row inflation code alone, since it runs only for the first handful of views and not while recycled rows scroll.

A test should pin the date text for four cases: end equal to 0, end equal to begin, end different from begin, and a range with empty "from" and "to" labels, where the leading and double spaces must survive. It should also bind one recycled view as a range, then as an admin home row, then as a single-date event, and check the text and visibility each time. With a counting translation helper, repeated binds should trigger no lookups after construction. Finally, getGroup should give the today label for group 0 when events exist and null otherwise.

@@ -39,8 +39,19 @@
 	private SimpleDateFormat mDateFormater;
 	private String mStringHour;
 	private String mStringFrom, mStringTo;
+	private String mStringOfficial, mStringToday;
 	private int mGroupColorBg;
-	private TranslationsDataHelper mTATranslations;
+	// Scratch object for formatDate, reused so that binding a row allocates no Date. Rows are
+	// bound on the UI thread only, which the shared date format relies on as well.
+	private final Date mScratchDate = new Date();
+	// Does nothing on purpose; it has no state, so one instance serves every group header.
+	private final View.OnClickListener mGroupClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+
+		}
+	};
 
 	private class ViewHolder {
 		ImageView imageView;
@@ -70,7 +81,6 @@
 		// rows.
 		mGroupColorBg = context.getResources().getColor(
 				R.color.intranet_group_bg_tab_normal);
-		mTATranslations = TranslationsDataHelper.getInstance(context);
 
 		// Must run before any row is bound, since event rows concatenate mStringFrom, mStringTo
 		// and mStringHour, and Java would print "null" for unset fields.
@@ -134,22 +144,20 @@
 			ImageLoader.getInstance().displayImage(event.getPhoto(),
 					holder.imageView, mOptions);
 			holder.tvTitle.setText(event.getTitle());
-			holder.tvContent.setText(mDateFormater.format(new Date(event
-					.getDateBegin())));
+
+			// Each date is formatted once and the finished text is set in a single call. Using
+			// append() here would also switch the recycled view to an editable buffer.
+			long dateBegin = event.getDateBegin();
+			long dateEnd = event.getDateEnd();
+			String dateText = formatDate(dateBegin);
 
 			// A range is shown only when an end date is set (non-zero) and differs from the begin
-			// date; otherwise just the begin date. Values are passed to Date(long) as epoch
-			// milliseconds.
-			if (event.getDateEnd() != 0
-					&& (event.getDateEnd() != event.getDateBegin())) {
-				holder.tvContent.setText(mStringFrom + " "
-						+ mDateFormater.format(new Date(event.getDateBegin())));
-				holder.tvContent.append(" " + mStringTo + " "
-						+ mDateFormater.format(new Date(event.getDateEnd())));
-			} else {
-				holder.tvContent.setText(mDateFormater.format(new Date(event
-						.getDateBegin())));
+			// date; otherwise just the begin date. Values are epoch milliseconds.
+			if (dateEnd != 0 && dateEnd != dateBegin) {
+				dateText = mStringFrom + " " + dateText + " " + mStringTo + " "
+						+ formatDate(dateEnd);
 			}
+			holder.tvContent.setText(dateText);
 			holder.tvContent2.setText(event.getEventCategoryName());
 			// Hour and minute are joined by the translated "hour" label with no spaces added.
 			holder.tvContent3.setText(event.getEventHour() + mStringHour
@@ -169,8 +177,7 @@
 			// Only admin items show the translated "official" label, with "Officiel" as fallback;
 			// other items hide the field.
 			if (homeItem.isHomeAdmin()) {
-				holder.tvContent.setText(mTATranslations.getTranslation(
-						"official", "Officiel").getValue());
+				holder.tvContent.setText(mStringOfficial);
 				holder.tvContent.setVisibility(View.VISIBLE);
 			} else {
 				holder.tvContent.setVisibility(View.GONE);
@@ -202,8 +209,7 @@
 		// The home group returns null; its header is hidden in getGroupView, so no title is
 		// needed.
 		if (groupPosition == 0 && getGroupCount() > 1) {
-			return TranslationsDataHelper.getInstance(mContext)
-					.getTranslation("today", "Today").getValue();
+			return mStringToday;
 		}
 		return null;
 	}
@@ -244,13 +250,7 @@
 			convertView.setVisibility(View.VISIBLE);
 		// Setting a listener makes the header clickable, so it takes the tap itself rather than
 		// the list treating it as a group click.
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-			}
-		});
+		convertView.setOnClickListener(mGroupClickListener);
 
 		return convertView;
 	}
@@ -274,5 +274,18 @@
 		// begin date when no translation exists.
 		mStringFrom = taTranslations.getTranslation("from", "").getValue();
 		mStringTo = taTranslations.getTranslation("to", "").getValue();
+		// Shown by admin home rows and by the today header, which would otherwise look them up on
+		// every bind.
+		mStringOfficial = taTranslations.getTranslation("official", "Officiel")
+				.getValue();
+		mStringToday = taTranslations.getTranslation("today", "Today")
+				.getValue();
+	}
+
+	// Formats epoch milliseconds with the cached date format. The returned string is independent
+	// of the scratch date, so consecutive calls do not affect each other.
+	private String formatDate(long millis) {
+		mScratchDate.setTime(millis);
+		return mDateFormater.format(mScratchDate);
 	}
 }
